Code that listens to the engine through MetaVerseBridge has no way to stop. A receive listener stays registered for the life of the process, so a screen that adds one is kept alive after it closes. If one listener throws, the listeners after it miss the message and the exception goes back into the engine. Nobody can be told when the engine is suspended or resumed either, although a list for such listeners exists. Listeners of both kinds should be removable, by hand or when a lifecycle is destroyed, and one failing listener should only be logged.

MetaVerseBridge keeps two private collections of listeners, and neither is finished. receiveListeners is a plain mutable set that addReceiveListener fills and the onUECall handler reads. stateListeners is a mutable list of (Boolean) -> Unit that is declared beside it, but it is private and has no function to add to it. The pause and resume calls do not touch it either: they call the proxy and log a failure, and that is all.

The first problem is lifetime. The bridge is a singleton, so whatever a receive listener captures stays reachable from it for as long as the process runs. Screens do work with the bridge, since FullScreenEditorActivity creates its game view through it. A listener that captures an activity or a view model would keep that object in memory after the screen is gone, and would go on reacting to messages on its behalf. There is no removal function, so a careful caller cannot avoid this.

The second problem is how a message is handed out. The handler parses the text with ReceiveMsg.fromJson and then calls each listener in a bare forEach. Suppose listeners A and B are registered in that order and A throws on some message. Today the forEach ends at A, B never sees the message, and the exception leaves the handler towards the engine, which did nothing wrong. With the new delivery, A's exception is caught and logged as "Call receive listener failed", and B receives the message.

The third problem is threading, and it becomes pressing as soon as removal exists. The set is a linked hash set without any locking. Engine messages probably arrive on a thread other than the one that registers listeners, and adding or removing during the forEach can raise a ConcurrentModificationException. Removal on destroy would make that overlap more common, so I cannot add removal and leave the collection as it is.

I want both kinds of event to follow the same rules, so I put the rules in one small private generic class, ListenerGroup, with one instance for ReceiveMsg and one for Boolean. The alternative is to write add, scoped add, remove and guarded delivery twice, once per collection, and the two copies would soon drift apart. The class stays nested and private because nothing outside the bridge needs it.

For storage I choose CopyOnWriteArraySet. Registration is rare and delivery is frequent, which is the case this set is made for, and its iterator walks a snapshot. It also keeps the current rule that adding an equal listener twice delivers each message only once, and it keeps insertion order. A synchronized block around delivery would also protect the set, but it would hold a lock while foreign code runs, and that invites deadlocks. I iterate with a for loop, because on this Java type forEach could resolve to the member that takes a Consumer, which older Android versions lack.

The snapshot has one consequence that belongs in the documentation. If a listener is removed while a message is already being delivered on another thread, it may still receive that one message. Preventing this would need a lock or a hop to the main thread, and the hop would change the thread on which existing listeners run. I keep delivery on the thread that brings the event and state the in-flight case in the comments.

For screens, manual removal is easy to forget, so I also offer registration with a Lifecycle. The file already imports Lifecycle, and a LifecycleEventObserver that removes the listener on ON_DESTROY is enough. A lifecycle that is already destroyed needs its own check: it sends no further event, so a listener added at that point would never be removed. In that case the listener is not registered at all. Adding an observer normally has to happen on the main thread, and the comment on the scoped overloads says so.

There is a choice to make when a listener is already registered and is then added again with a lifecycle. I let the first registration stand, so a listener that was added for the whole process is not removed because some screen passed it again. The cost is that an equal listener shared by two screens leaves with the first one. Listeners that capture their screen are distinct objects, so this should be uncommon, and the comment describes the rule.

For the state listeners, the source of truth is the moment when pause or resume returns without throwing. I publish false after a successful pause and true after a successful resume. Reading the paused flag back from the proxy straight after the call is the other option, but I would have to check whether the engine updates that flag synchronously, and a late update would report the old value. A failed call publishes nothing, and its warning is logged as today.

Repeated calls should not produce repeated events. An AtomicReference holds the last published value, and getAndSet tells whether the new value differs. It starts as null, so the first successful call is always reported. With one state listener, the sequence resumeEngine, resumeEngine, suspendEngine tells nobody anything today. Under the new code the listener receives true once and then false. If the second resumeEngine throws inside the proxy, the result is the same, plus the logged warning.

A newly added state listener is not called at once with the current value. Replaying it would create a race between the replay and a change on another thread, and isActive already answers the question at any time. Two further limits remain. Suspend and resume calls that overlap on different threads may reach a listener out of order, and a listener that itself suspends or resumes the engine would make later listeners see the values in the wrong order. I document the second case as something not to do, because a queue for it seems more machinery than the feature deserves.

Existing callers keep what they have. addReceiveListener(listener) has the same signature and meaning, and the scoped form is an overload with a Lifecycle first. The one difference for them is that an exception from a listener no longer travels into the engine. A failure in ReceiveMsg.fromJson is not a listener failure, and it still propagates exactly as now. The header comment needs work too: it says that every public call goes through runSafely, which does not hold for listener registration, so I narrow it to the calls that reach the proxy and describe the listener rules there.

Tests should pin down that a throwing first listener does not keep the second from its message, and that a removed listener receives nothing afterwards. They should also check that ON_DESTROY removes a scoped listener, that an already destroyed lifecycle registers nothing, and that adding a listener twice delivers once. For state, the resume, resume, suspend sequence should yield exactly true and false, and a proxy whose pause throws should yield no event. These state tests need a fake proxy behind MetaVerseCore, and whether that can be swapped in easily still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Wraps the MetaVerseCore proxy in one singleton that the host uses to start the engine, exchange
  * messages with it, launch games and drive its surface, focus and pause state. Every public call
- * runs its body inside runSafely, so the environment is made ready before the proxy is touched.
+ * that reaches the proxy runs its body inside runSafely, so the environment is made ready before
+ * the proxy is touched.
  * Messages pushed from the engine through onUECall are parsed once into ReceiveMsg and handed to
  * each registered receive listener, while sendMessage and callUE carry messages the other way.
+ * State listeners are told when suspendEngine or resumeEngine changes whether the engine is active.
+ * Listeners of both kinds can be removed by hand or tied to a Lifecycle, and a listener that throws
+ * is logged without keeping the event from the others.
  * Most calls catch proxy failures and log them or return a default, but isReady, getSurface,
  * getLifecycle, createGameView, isEngineAvailable, isConnected and isActive let exceptions
  * propagate.
@@ -17,6 +21,7 @@
 import android.view.Surface
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.bridge.HostBridgeMessages
 import app.core2.LogUtils
 import com.meta.lib.mwbiz.bean.MWStartGameParams
@@ -27,6 +32,8 @@
 import com.meta.verse.lib.Callbacks
 import com.meta.verse.lib.MetaVerseCore
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import obvovia.MWLifecycleRegistry
 import obvovia.MWRegistry
 import ugc.protocol.MWProtocolRegistry
@@ -46,7 +53,7 @@
             // initialize still receive later messages.
             proxy.onUECall {
                 val msg = ReceiveMsg.fromJson(it)
-                receiveListeners.forEach { l -> l.invoke(msg) }
+                receiveListeners.deliver(msg)
             }
         }
         // The game's protocols, and the lifecycles that serve them. The host's proxy drives the role
@@ -79,13 +86,96 @@
     }
 
     /**
-     * A set, so adding the same listener instance twice delivers each message to it only once.
-     */
-    private val receiveListeners: MutableSet<(ReceiveMsg) -> Unit> = mutableSetOf()
-    private val stateListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
-
+     * Holds the listeners for one kind of event. It is a set, so adding the same listener twice
+     * delivers each event to it only once. Listeners may be added and removed from any thread,
+     * also while an event is being delivered.
+     */
+    private class ListenerGroup<T>(private val name: String) {
+        private val listeners = CopyOnWriteArraySet<(T) -> Unit>()
+
+        fun add(listener: (T) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun add(lifecycle: Lifecycle, listener: (T) -> Unit) {
+            // A destroyed lifecycle sends no further event, so the listener would never be removed.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // An existing registration stands as it is and is not tied to this lifecycle.
+            if (!listeners.add(listener)) return
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    listeners.remove(listener)
+                }
+            })
+        }
+
+        fun remove(listener: (T) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        fun deliver(value: T) {
+            // The loop walks a snapshot, so a listener removed meanwhile may still get this event.
+            for (listener in listeners) {
+                runCatching { listener(value) }
+                    .onFailure { LogUtils.warn(it, "Call $name listener failed") }
+            }
+        }
+    }
+
+    private val receiveListeners = ListenerGroup<ReceiveMsg>("receive")
+    private val stateListeners = ListenerGroup<Boolean>("state")
+
+    /**
+     * The value last handed to the state listeners, or null before the first one.
+     */
+    private val publishedActive = AtomicReference<Boolean?>(null)
+
+    /**
+     * Keeps the listener until removeReceiveListener is called. It runs on the thread that
+     * delivers the engine's message.
+     */
     fun addReceiveListener(listener: (ReceiveMsg) -> Unit) {
         receiveListeners.add(listener)
+    }
+
+    /**
+     * Removes the listener by itself when the lifecycle is destroyed. Call this on the main
+     * thread. Nothing is registered when the lifecycle is already destroyed, and a listener that
+     * is already registered keeps its first registration.
+     */
+    fun addReceiveListener(lifecycle: Lifecycle, listener: (ReceiveMsg) -> Unit) {
+        receiveListeners.add(lifecycle, listener)
+    }
+
+    fun removeReceiveListener(listener: (ReceiveMsg) -> Unit) {
+        receiveListeners.remove(listener)
+    }
+
+    /**
+     * The listener gets true after resumeEngine and false after suspendEngine, only when the value
+     * changes and only when the engine call succeeded. It is not called with the current state on
+     * registration; isActive gives that. It must not suspend or resume the engine itself, because
+     * later listeners would then see the values in the wrong order.
+     */
+    fun addStateListener(listener: (Boolean) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Follows the same lifecycle rules as the matching addReceiveListener.
+     */
+    fun addStateListener(lifecycle: Lifecycle, listener: (Boolean) -> Unit) {
+        stateListeners.add(lifecycle, listener)
+    }
+
+    fun removeStateListener(listener: (Boolean) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun publishActive(active: Boolean) {
+        // Repeated suspend or resume calls are reported only once.
+        if (publishedActive.getAndSet(active) == active) return
+        stateListeners.deliver(active)
     }
 
     fun startForeground(notification: Notification, id: Int) {
@@ -212,6 +302,7 @@
     fun resumeEngine() {
         return runSafely {
             runCatching { MetaVerseCore.proxy().resume() }
+                .onSuccess { publishActive(true) }
                 .onFailure { LogUtils.warn(it, "Call resume failed") }
         }
     }
@@ -250,6 +341,7 @@
     fun suspendEngine() {
         return runSafely {
             runCatching { MetaVerseCore.proxy().pause() }
+                .onSuccess { publishActive(false) }
                 .onFailure { LogUtils.warn(it, "Call suspend failed") }
         }
     }
